The proxy route test writes ProxyServer and ProxyEnable into the current user's Internet Settings with reg and never puts them back. Whoever runs the suite on a real Windows desktop ends up with the proxy switched off and a made-up proxy address stored, whatever they had before. The test should leave the registry as it found it. A value that existed should get its old type and data back. A value that did not exist should be gone again. This should also happen when an assertion in the middle of the test fails.

The proxy test calls reg twice before its first GET and once more before its second. Each call runs "reg add" on PROXY_KEY with /f, so whatever value was there is overwritten without asking. Nothing runs afterwards. When the test ends, the user's Internet Settings hold ProxyServer = proxy.local:3128 and ProxyEnable = 0x0, because the last write sets the proxy to off. On a developer machine that had a working proxy configured, the suite quietly disables it and replaces the address. The header comment and the PROXY_KEY javadoc describe only the writing, which matches this behaviour.

Take an example. Before the run, ProxyEnable is REG_DWORD 0x1 and ProxyServer does not exist. Today the run leaves ProxyServer as REG_SZ proxy.local:3128 and ProxyEnable as 0x0, so the user's proxy is off and an unknown host is stored. With the restore in place, ProxyServer is deleted again and ProxyEnable is re-added as REG_DWORD 0x1. The registry ends up exactly as before.

The write and the restore need to be one mechanism, so no single test has to remember to clean up. I will record the old state the first time reg touches a given value name during a test. The place for that is inside reg, before the "reg add" process starts. If I recorded it later, it would see the test's own value instead of the user's. Recording only on first touch matters because ProxyEnable is written twice. The second write must not treat the test's "1" as the value to restore. An instance map keyed by value name, with containsKey as the guard, does this. JUnit builds a fresh test instance per method, so the map starts empty for every test. Because reg now reads that map, it can no longer be static. It is private and only the proxy test calls it, so nothing else is affected.

For the restore I use an @AfterEach method rather than a try/finally inside the proxy test. The task asks for the registry to be restored even when an assertion fails halfway. An @AfterEach runs in that case too. It also covers any later test that starts calling reg, without more code. For the dialog tests the map stays empty, so the method loops over nothing and starts no process. The map is a LinkedHashMap, so values are restored in the order they were first written. That keeps the teardown predictable when reading it.

To read the old value I call "reg query" on PROXY_KEY with /v and the name, through the same ProcessBuilder style the file already uses. A nonzero exit means the value does not exist, and I store null for it. A null entry later turns into "reg delete ... /v name /f". I merge stderr into stdout with redirectErrorStream, and I read the output fully before waitFor. That way the error text reg prints for a missing value cannot fill a pipe and block the process. I decode the bytes with Charset.defaultCharset(). The names and types I look for are ASCII, so the console codepage does not affect the matching.

When the query succeeds, the output holds a line of the form name, type and data, separated by runs of spaces. I trim the line and split it on whitespace with a limit of three. That gives the name, the type, and the rest as the data, so a value with inner spaces survives the split. I accept the line only if the first part equals the name, ignoring case the way the registry does, and the second part starts with REG_. That skips the key heading line and the blank lines around it.

REG_DWORD data comes back in the 0x form, for example 0x1. The test itself already passes "0x0" to reg add, so feeding the queried text straight back into "reg add /t REG_DWORD /d" is consistent with what the file relies on. An empty REG_SZ prints only the name and the type. After trimming, the split then gives two parts, and I record the data as empty, which re-adds an empty string.

There is a case I refuse to guess on. reg query can exit 0 but print nothing I can parse. Returning null there would make the teardown delete a value that really exists, which is worse than the current behaviour. So the helper throws an AssertionError with the raw output instead. Because this happens inside reg before the "reg add" starts, the test fails without having changed that value. The map also never gets an entry for it, so the teardown leaves it alone.

The restore checks every exit code with assertEquals and names the value in the message. A failed put-back therefore shows up as a failure of that test, not as silent leftover state. One detail of the current lines stays as it is: the "reg add" process output is still not read. The original code did not read it either, and reg add prints only a short success line.

Some limits remain. Trimming the query line drops trailing spaces from a REG_SZ value, so a stored proxy string that ends in spaces comes back without them. ProcessBuilder's Windows argument quoting could also mangle data containing quotes. Neither fits a realistic ProxyServer or ProxyEnable value, so I accept both rather than add parsing that only guesses at the column layout. If the JVM dies between the write and the teardown, nothing can be restored. That is inherent to a restore done in the test process.

Besides reg itself, a few other places change. The header comment and the PROXY_KEY javadoc must now say that the values are put back, otherwise they describe only half of what happens. The imports need AfterEach, Charset and LinkedHashMap. The comment on the "reg add" call still holds, since /f still overwrites and a nonzero exit still fails the test before any route is called. I add a line above it saying that the first write of a name records the old state.

No check in the proxy test is loosened. Both GETs and their six assertions stay the same, and the test still writes exactly the same three values in the same order. What a test of this should pin down is visible by hand. Before and after the suite, "reg query" on the key shows the same ProxyEnable and the same ProxyServer, or the same absence. That holds whether the proxy test passes or fails at its first assertion.

@@ -3,7 +3,8 @@
  * TestRestTemplate. Each test then checks the effect the route should have on the screen or in the
  * registry. The dialog tests search the live window list through Dialogs and close or press what
  * they find. The proxy test writes the current user's Internet Settings with the reg command
- * before each GET. Dialog routes take their text fields Base64 encoded, while the style field is
+ * before each GET and, once the test ends, puts back the values it found or deletes the ones that
+ * did not exist before. Dialog routes take their text fields Base64 encoded, while the style field is
  * sent as plain text.
  */
 package com.velralio.device.log.notification;
@@ -13,13 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,9 +37,16 @@
 @SpringBootTest(classes = MainApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class NotificationRoutesTest {
     /**
-     * The per-user registry key that the proxy route reads; reg adds values here before each GET.
+     * The per-user registry key that the proxy route reads; reg adds values here before each GET,
+     * and the old values are put back after each test.
      */
     private static final String PROXY_KEY = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
+
+    /**
+     * The type and data that each value under PROXY_KEY held before this test first wrote it, by
+     * value name. A null entry means the value did not exist and is deleted again after the test.
+     */
+    private final Map<String, String[]> savedProxyValues = new LinkedHashMap<>();
 
     @Autowired
     private TestRestTemplate rest;
@@ -92,11 +103,52 @@
         assertEquals(0, proxy.get("port"));
     }
 
-    private static void reg(String name, String type, String data) throws Exception {
+    private void reg(String name, String type, String data) throws Exception {
+        // The first write of a name records what the registry held before, so that
+        // restoreProxyValues can put it back after the test.
+        if (!savedProxyValues.containsKey(name)) {
+            savedProxyValues.put(name, query(name));
+        }
         // /f overwrites an existing value without asking. A nonzero exit code fails the test
         // before any route is called.
         Process p = new ProcessBuilder("reg", "add", PROXY_KEY, "/v", name, "/t", type, "/d", data, "/f").start();
         assertEquals(0, p.waitFor());
+    }
+
+    /**
+     * Reads one value under PROXY_KEY with reg query and answers its type and data, or null when
+     * the value does not exist. reg query prints the value as name, type and data separated by
+     * spaces, with REG_DWORD data in the 0x form that reg add accepts again.
+     */
+    private static String[] query(String name) throws Exception {
+        Process p = new ProcessBuilder("reg", "query", PROXY_KEY, "/v", name).redirectErrorStream(true).start();
+        String output = new String(p.getInputStream().readAllBytes(), Charset.defaultCharset());
+        if (p.waitFor() != 0) {
+            return null;
+        }
+        for (String line : output.split("\\R")) {
+            String[] parts = line.trim().split("\\s+", 3);
+            if (parts.length >= 2 && parts[0].equalsIgnoreCase(name) && parts[1].startsWith("REG_")) {
+                return new String[] { parts[1], parts.length == 3 ? parts[2] : "" };
+            }
+        }
+        // Deleting a value that exists would be worse than not restoring it, so stop here.
+        throw new AssertionError("unexpected reg query output for " + name + ": " + output);
+    }
+
+    /**
+     * Puts back the proxy values that reg overwrote, in the order they were first written, so the
+     * user's Internet Settings look as before the test. Values that did not exist are deleted.
+     */
+    @AfterEach
+    void restoreProxyValues() throws Exception {
+        for (Map.Entry<String, String[]> saved : savedProxyValues.entrySet()) {
+            String[] value = saved.getValue();
+            ProcessBuilder command = value == null
+                    ? new ProcessBuilder("reg", "delete", PROXY_KEY, "/v", saved.getKey(), "/f")
+                    : new ProcessBuilder("reg", "add", PROXY_KEY, "/v", saved.getKey(), "/t", value[0], "/d", value[1], "/f");
+            assertEquals(0, command.start().waitFor(), "restore " + saved.getKey());
+        }
     }
 
     @Test
